When applying a new preferred loop ID fails, the dialog closes right away. The user loses the choice they made and has to reopen the dialog to try again. Only one kind of failure gets an error message; any other exception closes the dialog with no explanation. While the update runs, nothing in the dialog stops a second OK or a Cancel that closes it early.

The wanted behaviour is that a failed update always explains itself and leaves the dialog open with the attempted choice still selected, so the user can retry or cancel. The dialog should also stay locked until the controller has answered.

Today OK either closes the dialog, when the chosen value equals `m_CurrentValue`, or calls `updatePreferredLoopID`. That method asks for confirmation when the value is one of the special codes. It then shows a `BusyWindow`, creates a `BackgroundTaskComplete` wrapped by `onEventThread`, and starts a plain thread that calls `m_Facade.setPreferredLoopID(m_Controller, m_SelectedValue)`. The outcome comes back to `UpdateLoopIDComplete`. `done` copies `m_SelectedValue` into `m_CurrentValue` and dispatches `WINDOW_CLOSING`. `handleException` shows an error box only for a `ManagementOperationFailedException`, and then dispatches `WINDOW_CLOSING` on every path.

The main weakness is that last line. Any failure ends the dialog, so a user who picked N-port, confirmed the warning and hit a transient controller error has to start over. Exceptions other than `ManagementOperationFailedException`, such as a runtime exception from the facade, close the dialog with no message at all. The user cannot tell that nothing changed. The `ManagementWindow` caller reports `getValue()` in its status line afterwards. That line would simply repeat the old value, which reads as if the update quietly did nothing.

A second weakness sits under the first. The worker thread reads the field `m_SelectedValue` when it runs, and `done` reads it again later. Meanwhile every control in the dialog stays live. Whether `BusyWindow` blocks input to the dialog behind it is probably not something to rely on. If a radio click lands before the worker reads the field, the controller gets a value the user never confirmed. If a click lands between the call and `done`, `getValue` reports a value that was never applied. Cancel, or the window's own close control, can also dispose the dialog while the facade call is still running.

I want the value to be fixed at the moment the update starts. `updatePreferredLoopID` copies `m_SelectedValue` into a final local that the worker passes to the facade. It also stores it in `m_ValueChangedTo`, a field that today is declared but never used. `done` then records `m_ValueChangedTo` instead of re-reading `m_SelectedValue`. Both writes happen on the event thread before `start`, so the worker sees the local through the thread-start ordering. The callback runs on the event thread, so it needs no extra synchronisation.

Locking the dialog needs a flag and a way to enable and disable the controls. I add a boolean `m_UpdateInProgress`. It is set only in the path that actually starts the worker and cleared right after the busy window is closed in both callbacks, so it is only touched on the event thread. A helper `setControlsEnabled` toggles OK, Cancel and the three radio buttons. It enables the spin box only when enabled and the normal button is selected, which matches how the radio clicks already treat it. I leave the help button alone so help remains usable during the wait. The confirmation path is not affected: if the user answers anything but Yes, the flag is never set and nothing is disabled.

Disabled buttons do not stop the window manager's close request. I override `processWindowEvent` to drop `WINDOW_CLOSING` while the flag is set and pass everything else to `super`. That covers Cancel too, since Cancel works through a synthetic `WINDOW_CLOSING`. `done` clears the flag before dispatching its own close, so the successful path still closes normally. I also add a guard at the top of `ButtonListener.actionPerformed` that returns while the flag is set. That covers an event queued just before the controls were disabled.

I considered reusing the existing close-on-failure path and simply reopening the dialog from the caller. That would move the problem into every caller, and the `ManagementWindow` code creates the dialog once and reads `getValue()` afterwards. Keeping the dialog open and letting OK retry is the smaller and more local fix. It needs no change to how callers read the result.

For the error text, a `ManagementOperationFailedException` keeps its lookup through `SamResource.getErrorString(mofe.getJALReturnCode())` exactly as now. For any other exception I show `getLocalizedMessage()`, falling back to the class name when the message is null or blank, so the box never appears empty. I put this in a small `describeFailure` method so `handleException` reads straight through. The title stays `CONTROLLER_PROPERTIES_TITLE`, and the box uses the same `MessageBox.ERROR`, `OK_BUTTON` form as before.

Closing the busy window appears identically in both callbacks, so I move it into `closeBusyWindow`. That helper also nulls `m_BusyWindow`. A retry then creates a fresh busy window, and a stale reference is never closed twice.

After a failure, `handleException` shows the error box and then re-enables the controls, moving focus to OK. `m_CurrentValue` is left untouched and `m_SelectedValue` still holds the attempted value. The radio selection is whatever the user chose, so pressing OK again repeats the same request, including the warning for a special code. If the normal button is selected, OK re-reads the spin box as it always has. When the user has set it back to the current value, the existing equality check closes the dialog without a facade call. Cancel closes it with `getValue` unchanged.

Take a current value of 42 where the user picks N-port, answers Yes, and the facade throws a `ManagementOperationFailedException`. Today the error box appears, the dialog closes and `getValue` returns 42. With the new code the error box appears, the dialog stays open with N-port selected and the spin box disabled, and `getValue` is still 42. Pressing OK asks the warning again, and if the second call succeeds `getValue` returns 126. Now take a runtime exception with message "timeout" when moving from 42 to 7. Today the dialog closes silently. Now an error box reads "timeout" and the dialog stays open with 7 in the spin box.

One edge remains out of scope. An `Error` escaping the facade is not caught by the worker's `catch (Exception e)`. That already left the busy window up forever, and it would now also leave the dialog locked. Widening the catch would mean changing what `handleException` receives, which is a separate concern.

Tests should pin down several things. A failing facade call leaves the dialog displayed and re-enables the controls. A non-management exception produces an error box whose text is its message. `getValue` stays at the original value after a failure and moves only after a later success. A close request or Cancel during the call is ignored. A radio click after OK does not change the value passed to `setPreferredLoopID` or the value reported by `getValue`. The existing success case, where `getValue` returns 3, must still pass unchanged.

The class header comment and the comments in both callbacks currently describe failures as closing the dialog, or mention only one exception type. I rewrite those so they match the new behaviour, including the note at `start` about what keeps the dialog open.

@@ -3,9 +3,12 @@
  * one of the two special codes 126 and 127, and applies it through the storage array facade. The
  * constructor selects the radio button that matches the current value. Radio clicks and OK update
  * m_SelectedValue; OK closes the dialog when nothing changed and otherwise calls
- * updatePreferredLoopID. That method asks for confirmation on a special code, shows a busy window
- * and runs the facade call on a new thread. The outcome returns to UpdateLoopIDComplete on the
- * event thread, which closes both windows, and getValue then reports the value last applied.
+ * updatePreferredLoopID. That method asks for confirmation on a special code, fixes the value to
+ * apply, locks the dialog's controls, shows a busy window and runs the facade call on a new thread.
+ * The outcome returns to UpdateLoopIDComplete on the event thread. On success it closes both
+ * windows, and getValue then reports the value last applied. On failure it closes only the busy
+ * window, shows an error for every kind of exception and unlocks the dialog with the attempted
+ * choice still selected, so OK retries it and Cancel leaves the controller unchanged.
  */
 package zaltevo.v0702api03.sam.main;
 
@@ -71,7 +74,17 @@
    * call and is what getValue returns.
    */
   private int m_CurrentValue;
+  /**
+   * Holds the value being applied by the running update. It is fixed on the event thread when the
+   * update starts, so later clicks cannot change what the worker sends or what done records.
+   */
   private int m_ValueChangedTo;
+  /**
+   * True from the moment an update is started until one of the completion callbacks runs. It is
+   * only read and written on the event thread. While it is set the controls are disabled, button
+   * events are ignored and window-close requests are dropped.
+   */
+  private boolean m_UpdateInProgress = false;
 
   private BusyWindow m_BusyWindow;
 
@@ -232,6 +245,70 @@
     return m_CurrentValue;
   }
   
+  /**
+   * Enables or disables every control that could start or abandon an update. The spin box is
+   * enabled only while the normal button is selected, matching what the radio clicks do, and the
+   * help button is left alone so help stays reachable while the update runs.
+   */
+  private void setControlsEnabled(boolean enabled)
+  {
+    m_OkButton.setEnabled(enabled);
+    m_CancelButton.setEnabled(enabled);
+    m_NormalButton.setEnabled(enabled);
+    m_NPortButton.setEnabled(enabled);
+    m_SetDuringLoopButton.setEnabled(enabled);
+    m_SpinBox.setEnabled(enabled && m_NormalButton.isSelected());
+  }
+
+  /**
+   * Drops window-close requests while an update is running, so neither Cancel nor the window's own
+   * close control can take the dialog away before the facade call reports back. Every other window
+   * event, and every close request once the update has ended, is handled as before.
+   */
+  protected void processWindowEvent(WindowEvent e)
+  {
+    if (m_UpdateInProgress && e.getID() == WindowEvent.WINDOW_CLOSING)
+    {
+      return;
+    }
+    super.processWindowEvent(e);
+  }
+
+  /**
+   * Closes the busy window if one is showing and forgets it, so a retried update starts with a
+   * fresh one and a stale window is never closed twice.
+   */
+  private void closeBusyWindow()
+  {
+    if (m_BusyWindow != null)
+    {
+      m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow,
+        WindowEvent.WINDOW_CLOSING));
+      m_BusyWindow = null;
+    }
+  }
+
+  /**
+   * Returns the text shown when an update fails. A ManagementOperationFailedException is looked up
+   * from its return code; any other exception shows its own message, or its class name when the
+   * message is missing or blank, so the error box is never empty.
+   */
+  private String describeFailure(Exception e)
+  {
+    if (e instanceof ManagementOperationFailedException)
+    {
+      ManagementOperationFailedException mofe
+        = (ManagementOperationFailedException)e;
+      return SamResource.getErrorString(mofe.getJALReturnCode());
+    }
+    String text = e.getLocalizedMessage();
+    if (text == null || text.trim().length() == 0)
+    {
+      text = e.getClass().getName();
+    }
+    return text;
+  }
+
   private void updatePreferredLoopID()
   {
     // Plain IDs are set without asking, while 126 and 127 first need a Yes in a warning box.
@@ -264,6 +341,13 @@
     }
     if (okToSet)
     {
+      // The value is fixed here, on the event thread, so clicks made while the update runs cannot
+      // change what the worker applies or what done records.
+      final int newValue = m_SelectedValue;
+      m_ValueChangedTo = newValue;
+      // The controls stay locked, and close requests ignored, until a completion callback runs.
+      m_UpdateInProgress = true;
+      setControlsEnabled(false);
       // The busy window is kept in a field so the completion callbacks can close it later.
       m_BusyWindow = new BusyWindow(this);
       m_BusyWindow.setVisible(true);
@@ -280,7 +364,7 @@
           {
             // Runs off the event thread; the done and error callbacks are handed to the event
             // thread.
-            m_Facade.setPreferredLoopID(m_Controller, m_SelectedValue);
+            m_Facade.setPreferredLoopID(m_Controller, newValue);
             // done is reached only if the facade call returns normally; any Exception, including
             // ManagementOperationFailedException, goes to handleException instead.
             complete.done();
@@ -291,19 +375,25 @@
           }
         }
       };
-      // start returns at once, so the dialog stays open behind the busy window until a callback
-      // closes them.
+      // start returns at once; the dialog stays open behind the busy window, with its controls
+      // disabled and close requests ignored, until a callback ends the update.
       updateLoopID.start();
     }
   }
 
   /**
-   * Handles every button in the dialog and tells them apart by event source.
+   * Handles every button in the dialog and tells them apart by event source. Events that arrive
+   * while an update is running are ignored, even if they were queued before the controls were
+   * disabled.
    */
   class ButtonListener implements ActionListener
   {
     public void actionPerformed(ActionEvent e)
     {
+      if (m_UpdateInProgress)
+      {
+        return;
+      }
       Object theEventSource = e.getSource();
       if (theEventSource == m_CancelButton)
       {
@@ -353,47 +443,38 @@
   }
 
   /**
-   * Called on the event thread when the update ends; closes the busy window, then the dialog on
-   * either outcome.
+   * Called on the event thread when the update ends; closes the busy window and ends the update.
+   * On success it also closes the dialog; on failure it reports the error and reopens the dialog's
+   * controls for another try.
    */
   class UpdateLoopIDComplete implements BackgroundTaskComplete
   {
     public void done()
     {
-      if (m_BusyWindow != null)
-      {
-        m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow,
-          WindowEvent.WINDOW_CLOSING));
-      }
-      // The new value is recorded before the close, so getValue reports it once the dialog is
-      // gone.
-      m_CurrentValue = m_SelectedValue;
+      closeBusyWindow();
+      // The flag is cleared first so the close request below is not dropped.
+      m_UpdateInProgress = false;
+      // The applied value is recorded before the close, so getValue reports it once the dialog
+      // is gone.
+      m_CurrentValue = m_ValueChangedTo;
       dispatchEvent(new WindowEvent(ChangeLoopIdDialog.this,
         WindowEvent.WINDOW_CLOSING));
     }
     public void handleException(Exception e)
     {
-      if (m_BusyWindow != null)
-      {
-        m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow,
-          WindowEvent.WINDOW_CLOSING));
-      }
-      // Only ManagementOperationFailedException gets an error box, with its text looked up from
-      // the return code; other exceptions close the dialog with no message, and m_CurrentValue
-      // stays unchanged on every failure.
-      if (e instanceof ManagementOperationFailedException)
-      {
-        ManagementOperationFailedException mofe
-          = (ManagementOperationFailedException)e;
-        MessageBox message = new MessageBox
-          (ChangeLoopIdDialog.this,
-          Resource.getString("CONTROLLER_PROPERTIES_TITLE"),
-          SamResource.getErrorString(mofe.getJALReturnCode()),
-          MessageBox.ERROR, MessageBox.OK_BUTTON, MessageBox.OK, true);
-          message.setVisible(true);
-      }
-      dispatchEvent(new WindowEvent(ChangeLoopIdDialog.this,
-        WindowEvent.WINDOW_CLOSING));
+      closeBusyWindow();
+      m_UpdateInProgress = false;
+      // Every failure gets an error box; m_CurrentValue stays unchanged, and the dialog stays open
+      // with the attempted choice still selected, so OK retries it and Cancel leaves the
+      // controller as it was.
+      MessageBox message = new MessageBox
+        (ChangeLoopIdDialog.this,
+        Resource.getString("CONTROLLER_PROPERTIES_TITLE"),
+        describeFailure(e),
+        MessageBox.ERROR, MessageBox.OK_BUTTON, MessageBox.OK, true);
+      message.setVisible(true);
+      setControlsEnabled(true);
+      m_OkButton.requestFocus();
     }
   }
 }
